The logger tests only prove that a message reaches the logger it is meant for. A message that also went to the other logger would still pass, and so would one written to a child logger that merely forwards to the expected one. Each form should be shown to reach exactly its own logger, under that logger's own name, and nothing else.

The `records` helper attaches a collecting handler to one named java.util.logging logger for the length of a call. `messageReachesTheLoggerAtItsLevel` listens only on "com.ibm.pvcws.osgi" and `componentFormReachesTheSecurityLogger` listens only on "com.ibm.pvcws.wss". Each test checks that one record arrives with the expected level and message.

That leaves two gaps in exactly what the file claims to test, which is where each form of `Logger.log` ends up. First, nothing listens on the other logger. If the plain form of `Logger.log` wrote "disk low" to both osgi and wss, the osgi handler would still collect exactly one record and the test would pass. Second, a handler on a logger also receives records published by its child loggers, because parent handlers are used by default. A record logged through something like "com.ibm.pvcws.osgi.x" would reach the osgi handler and satisfy `seen.size() == 1`, even though it did not go to the osgi logger itself. After the change the first case fails because the other logger's collection has size 1 instead of the expected 0. The second case fails because `getLoggerName()` returns "com.ibm.pvcws.osgi.x" rather than "com.ibm.pvcws.osgi".

I close both gaps inside the two tests. Each test nests one `records` call inside another, so that during the single logging call one handler listens on the expected logger and another on the other logger. The inner result comes out through a one-element final array, which is the usual way to get a value out of an anonymous `Runnable` in this raw-`Vector`, pre-lambda style. I then assert that the collected record's `getLoggerName()` equals the expected name and that the other logger collected nothing. I considered giving `records` a list of logger names instead. That would change a helper whose comment describes a single named logger and would need a map or parallel vectors to keep the results apart. Nesting keeps the helper as it is, and each handler is still removed in its own `finally`, inner first.

One alternative would be to filter the collected records by logger name inside `records`. That would loosen things: a duplicate record sent through a child logger would be dropped silently instead of raising the count to 2. So I keep every record and assert on the name instead. All the existing checks on count, level and message stay as they are. The comment saying the record's message is the text alone, without the component name, stays true and stays next to those checks.

Edge cases: "com.ibm.pvcws.osgi" and "com.ibm.pvcws.wss" are siblings under "com.ibm.pvcws", so parent propagation cannot carry a record from one to the other. Any record seen on the second logger really was logged there or beneath it. The outer handler is attached for the whole inner call, so it also sees anything logged while the inner handler is being added or removed. No logging happens there, so an empty collection is a fair expectation. The level tests and `records` itself need no change.

@@ -47,29 +47,49 @@
 
 	@Test
 	public void messageReachesTheLoggerAtItsLevel() {
-		Vector seen = records("com.ibm.pvcws.osgi", new Runnable() {
+		final Vector[] main = new Vector[1];
+		Vector elsewhere = records("com.ibm.pvcws.wss", new Runnable() {
 			public void run() {
-				Logger.log(Logger.LOG_WARNING, "disk low");
+				main[0] = records("com.ibm.pvcws.osgi", new Runnable() {
+					public void run() {
+						Logger.log(Logger.LOG_WARNING, "disk low");
+					}
+				});
 			}
 		});
+		Vector seen = main[0];
 		assertEquals(1, seen.size());
 		LogRecord r = (LogRecord) seen.elementAt(0);
+		// The record comes from the osgi logger itself, not from a child that forwards to it.
+		assertEquals("com.ibm.pvcws.osgi", r.getLoggerName());
 		assertEquals(Level.WARNING, r.getLevel());
 		assertEquals("disk low", r.getMessage());
+		// A plain message does not also reach the security logger.
+		assertEquals(0, elsewhere.size());
 	}
 
 	@Test
 	public void componentFormReachesTheSecurityLogger() {
-		Vector seen = records("com.ibm.pvcws.wss", new Runnable() {
+		final Vector[] security = new Vector[1];
+		Vector elsewhere = records("com.ibm.pvcws.osgi", new Runnable() {
 			public void run() {
-				Logger.log(Logger.LOG_ERROR, "com.example.Signer", "bad signature");
+				security[0] = records("com.ibm.pvcws.wss", new Runnable() {
+					public void run() {
+						Logger.log(Logger.LOG_ERROR, "com.example.Signer", "bad signature");
+					}
+				});
 			}
 		});
 		// The record's message is the text alone, without the component name.
+		Vector seen = security[0];
 		assertEquals(1, seen.size());
 		LogRecord r = (LogRecord) seen.elementAt(0);
+		// The record comes from the security logger itself, not from a child that forwards to it.
+		assertEquals("com.ibm.pvcws.wss", r.getLoggerName());
 		assertEquals(Level.SEVERE, r.getLevel());
 		assertEquals("bad signature", r.getMessage());
+		// A component message does not also reach the main logger.
+		assertEquals(0, elsewhere.size());
 	}
 
 	@Test
